The physical-development and temperature endpoints each repeat their full path prefix on every call, and both groups use the same endpoint names (indexMeasurement, isShow, editMeasurement, delMeasurement). A prefix typo in one annotation would quietly send a request to the wrong group. Each group's prefix should be stated once, and the requests sent must stay exactly the same.

Right now every method in the "成长 -- 体格发育记录" section writes out "api/development/" in its @POST literal, and every method in the "成长 -- 体温记录" section writes out "api/temperature/". The two sections mirror each other. Both have indexMeasurement, isShow, editMeasurement and delMeasurement. So for indexMeasurement and isShow the only thing that separates a development call from a temperature call is the prefix string, and that string is retyped by hand eleven times. If someone copies a method from one section to the other and forgets the prefix, the code still compiles and the request goes to the wrong resource.

I plan to declare each prefix once, at the top of its section, as an interface constant (implicitly public static final). Each annotation then concatenates that constant with the endpoint name. Because the constant is a compile-time constant, DEVELOPMENT_PATH + "isShow" is still a valid annotation value, and the compiler folds it to "api/development/isShow". I considered switching the calls to @FieldMap or adding default methods to share the parameter lists. Both would change the method signatures that the models call, such as the getTemperatureOnWeek(day, family_id, type) call in the temperature model, and default methods also depend on platform support. A string constant changes nothing callers see. I am leaving the toolFeed section alone for now. Its endpoint names do not overlap with the other groups, so the wrong-group risk mainly sits in the two growth sections.

For a concrete check, getGrowthDevelopmentCountDate posts to "api/development/isShow" today, and it will post to DEVELOPMENT_PATH + "isShow", which is the same "api/development/isShow". deleteTemperature posts to "api/temperature/delMeasurement" both before and after. No @Field name, parameter type or return type changes, so every request body stays byte-for-byte the same.

The new constants are additive public members of the interface, so nothing that compiles today breaks. Retrofit probably only inspects the interface's methods when it builds the proxy, so the fields should not disturb create(IBabyTask.class). A test can pin this down by reading each method's @POST value through reflection and asserting the exact URLs listed above.

@@ -93,27 +93,29 @@
                                                              @Field("childType") Integer childType);
 
     /********* 成长 -- 体格发育记录 *********/
+    String DEVELOPMENT_PATH = "api/development/";
+
     //获取体格发育账簿记录
     @FormUrlEncoded
-    @POST("api/development/indexMeasurement")
+    @POST(DEVELOPMENT_PATH + "indexMeasurement")
     Observable<GrowthDevelopmentCountBean> getGrowthDevelopmentCount(@Field("date") String date,
                                                                      @Field("studentId") int studentId, @Field("studentSource") int studentSource);
 
     //获取体格发育账簿出现记录
     @FormUrlEncoded
-    @POST("api/development/isShow")
+    @POST(DEVELOPMENT_PATH + "isShow")
     Observable<BaseBean<List<String>>> getGrowthDevelopmentCountDate(@Field("date") String date,
                                                                      @Field("studentId") int studentId, @Field("studentSource") int studentSource);
 
     //获取体格发育图表数据
     @FormUrlEncoded
-    @POST("api/development/chartMeasurement")
+    @POST(DEVELOPMENT_PATH + "chartMeasurement")
     Observable<GrowthDevelopmentCountChartBean> getGrowthDevelopmentCountChart(@Field("monthType") int monthType,
                                                                                @Field("studentId") int studentId, @Field("studentSource") int studentSource);
 
     //新增体格发育记录
     @FormUrlEncoded
-    @POST("api/development/addRecord")
+    @POST(DEVELOPMENT_PATH + "addRecord")
     Observable<SignInSuccessBean> addGrowthDevelopment(@Field("studentId") int studentId,
                                                        @Field("schoolType") int schoolType, @Field("height") String height,
                                                        @Field("weight") String weight, @Field("headCircumference") String headCircumference,
@@ -122,7 +124,7 @@
 
     //修改体格发育
     @FormUrlEncoded
-    @POST("api/development/editMeasurement")
+    @POST(DEVELOPMENT_PATH + "editMeasurement")
     Observable<BaseBean> editGrowthDevelopment(@Field("developmentId") int developmentId,
                                                @Field("height") String height,
                                                @Field("weight") String weight, @Field("headCircumference") String headCircumference,
@@ -131,26 +133,28 @@
 
     //删除体格发育
     @FormUrlEncoded
-    @POST("api/development/delMeasurement")
+    @POST(DEVELOPMENT_PATH + "delMeasurement")
     Observable<BaseBean> deleteGrowthDevelopment(@Field("developmentId") int developmentId);
 
 
     /********* 成长 -- 体温记录 *********/
+    String TEMPERATURE_PATH = "api/temperature/";
+
     //获取体温账簿记录
     @FormUrlEncoded
-    @POST("api/temperature/indexMeasurement")
+    @POST(TEMPERATURE_PATH + "indexMeasurement")
     Observable<TemperatureAccountBean> getTemperatureAccountByDate(@Field("date") String date,
                                                                    @Field("studentId") int studentId, @Field("studentSource") int studentSource);
 
     //获取体温账簿出现记录
     @FormUrlEncoded
-    @POST("api/temperature/isShow")
+    @POST(TEMPERATURE_PATH + "isShow")
     Observable<BaseBean<List<String>>> getTemperatureOnWeek(@Field("date") String date,
                                                             @Field("studentId") int studentId, @Field("studentSource") int studentSource);
 
     //添加体温记录
     @FormUrlEncoded
-    @POST("api/temperature/addMeasurement")
+    @POST(TEMPERATURE_PATH + "addMeasurement")
     Observable<SignInSuccessBean> addTemperature(@Field("studentId") int studentId,
                                                  @Field("schoolType") int schoolType,
                                                  @Field("recordTime") String recordTime,
@@ -160,7 +164,7 @@
 
     //修改体温记录
     @FormUrlEncoded
-    @POST("api/temperature/editMeasurement")
+    @POST(TEMPERATURE_PATH + "editMeasurement")
     Observable<BaseBean> editTemperature(@Field("temperatureId") int temperatureId,
                                          @Field("recordTime") String recordTime,
                                          @Field("temperature") double temperature,
@@ -169,6 +173,6 @@
 
     //删除体温记录
     @FormUrlEncoded
-    @POST("api/temperature/delMeasurement")
+    @POST(TEMPERATURE_PATH + "delMeasurement")
     Observable<BaseBean> deleteTemperature(@Field("temperatureId") int temperatureId);
 }
